The tests for the MP3 and cutter conversions check the output path, the stream type and the duration, but not which part of the source ends up in the output. The sample clip carries one steady tone, so a conversion that starts at the wrong moment but keeps the right length still passes.

The tests should fail when the sound or, for a cut, the picture comes from the wrong place in the source. They should also cover an MP3 range that runs to the clip's end. MP3 and cutter should be tested separately. The sample clip's content may change for this, but its length and format should stay.

The combined test converts two ranges of a four-second clip. For the MP3 it checks the path, that the only stream is audio, and that the duration is 1.5 seconds within 0.15. For the cut it checks the path and a duration of 2.0 seconds within 0.25. Its name promises that the MP3 takes the range's audio and that the cutter copies the range. None of these checks looks at the content, so only half of that promise is tested: the length is right, but the position is unknown.

The cause lies partly in the clip. makeClip uses `sine=frequency=440`, which sounds the same at every moment, so no check on the sound could tell one second from another. The `testsrc` picture does change over time, but nothing reads it. The clip therefore has to change along with the assertions, because better assertions on a constant tone would still prove nothing.

Take the MP3 range from 500 to 2000 and a converter that honours the length but ignores startMs. It writes the source from 0 to 1.5 seconds. Under the present lines the duration is 1.5, the stream is audio and the path matches, so the test passes. With the new clip, second 0 sounds at 400 Hz and second 1 at 800 Hz. The window starting at 0.6 seconds of that wrong output still lies in second 0 and gives about 400, while the test expects 800 within 20, so it fails. A correct output holds source time 1.1 to 1.4 in that window and gives about 800.

I make the sound step by 400 Hz each second instead of sweeping it. A step gives a plain expected number for any window that stays inside one second, and a small shift from encoder delay does not matter as long as the window keeps clear of the boundaries. The sound expression also keeps its phase across the steps, because each tone completes a whole number of cycles per second, so no click appears where the pitch changes.

For the picture I use white fading in from black over the whole clip. At 10 frames per second and four seconds that is 40 frames, so the brightness rises by a little over 6 of 255 per frame. A cut that is a whole second off differs by about 64, far beyond the tolerance of 15, while a difference of one or two frames still passes. I compare the cut with the source clip at the matching moment instead of with a fixed grey value, because the conversion to grey may treat the value range differently between ffmpeg versions. For the cut from 1000 to 3000, the frame at 0.5 seconds should match the clip's frame at 1.5 seconds.

Another way would be to compare frame checksums between clip and cut. That would demand that the cutter copies the stream bit for bit and that timestamps line up exactly, which is stricter than what these tests need to say about position. Brightness and pitch both survive lossy encoding, and the MP3 is always re-encoded anyway, so one measuring style serves both outputs.

To measure, I decode to raw bytes with ffmpeg, which the tests already run as a command. I put `-ss` after the input so that ffmpeg decodes from the start and drops what comes before the wanted time, which avoids relying on how precisely an MP3 can be seeked. The raw data goes to a temporary file next to the decoded one, because run returns its output as text and merges the error stream into it. The pitch is the number of rising zero crossings over the window: 0.3 seconds at 800 Hz holds 240 cycles, and miscounting one of them shifts the result by only about 3 Hz. An empty window yields NaN, which fails the comparison with an expected pitch instead of passing quietly.

I split the combined test in two. The cutter part needs the `finished = null` reset only because it shares the instance with the MP3 conversion, and with more assertions in each half a failure in the first would hide the second. All existing checks stay, each with its own conversion, and the progress check remains with the MP3 conversion.

A range that ends exactly at the clip's end is a boundary the present cases leave out, since their ranges stop at 2000 and 3000 of 4000. I add an MP3 case from 2500 to 4000 and expect 1200 Hz first, then 1600 Hz up to the last window, along with the 1.5-second duration. This pins down both the late start and that the tail is not lost.

makeClip keeps its parameters, file name, length, picture size, frame rate, codecs and the key frame on every frame. Only the tone and the picture differ. Another test that uses it would probably not notice unless it depends on the 440 Hz tone or the test pattern. The comment above makeClip has to describe the new content, because the expected pitches in the tests rest on it.

@@ -39,20 +39,43 @@
     }
 
     @Test
-    fun mp3TakesTheRangesAudioAndCutterCopiesTheRange() {
+    fun mp3TakesTheRangesAudio() {
         val clip = makeClip(folder.root, 4)
         val mp3 = File(folder.root, "out.mp3")
         convert(TypeConverter.MP3_CONVERTER, clip, mp3, 500, 2000)
         assertEquals(mp3.path, finished)
         assertEquals("audio", probe(mp3, "stream=codec_type"))
         assertEquals(1.5, probe(mp3, "format=duration").toDouble(), 0.15)
+        // Half of the clip's second 0 comes first, then the whole of second 1.
+        assertEquals(400.0, pitch(mp3, 0.1), 20.0)
+        assertEquals(800.0, pitch(mp3, 0.6), 20.0)
+        assertEquals(800.0, pitch(mp3, 1.1), 20.0)
         assertTrue(progress.isNotEmpty() && progress.all { it in 0f..1f })
+    }
 
-        finished = null
+    @Test
+    fun cutterCopiesTheRange() {
+        val clip = makeClip(folder.root, 4)
         val cut = File(folder.root, "out.mp4")
         convert(TypeConverter.VIDEO_CUTTER, clip, cut, 1000, 3000)
         assertEquals(cut.path, finished)
         assertEquals(2.0, probe(cut, "format=duration").toDouble(), 0.25)
+        // The cut starts at second 1 of the clip, in sound and in picture.
+        assertEquals(800.0, pitch(cut, 0.3), 20.0)
+        assertEquals(1200.0, pitch(cut, 1.3), 20.0)
+        assertEquals(brightness(File(clip), 1.5), brightness(cut, 0.5), 15.0)
+        assertEquals(brightness(File(clip), 2.5), brightness(cut, 1.5), 15.0)
+    }
+
+    @Test
+    fun mp3TakesARangeUpToTheClipsEnd() {
+        val mp3 = File(folder.root, "end.mp3")
+        convert(TypeConverter.MP3_CONVERTER, makeClip(folder.root, 4), mp3, 2500, 4000)
+        assertEquals(mp3.path, finished)
+        assertEquals(1.5, probe(mp3, "format=duration").toDouble(), 0.15)
+        assertEquals(1200.0, pitch(mp3, 0.1), 20.0)
+        assertEquals(1600.0, pitch(mp3, 0.6), 20.0)
+        assertEquals(1600.0, pitch(mp3, 1.1), 20.0)
     }
 
     @Test
@@ -74,16 +97,40 @@
     }
 
     companion object {
-        /** Makes a clip of [seconds] with ffmpeg: a tone and a test picture where each frame is a key frame. */
+        /**
+         * Makes a clip of [seconds] with ffmpeg where each frame is a key frame and the content tells the time:
+         * second n (from 0) sounds at 400 * (n + 1) Hz, and the picture brightens evenly from black to white.
+         */
         fun makeClip(dir: File, seconds: Int): String {
             val out = File(dir, "clip_$seconds.mp4")
-            run(listOf("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
+            val sound = "aevalsrc=0.5*sin(2*PI*400*(1+floor(t))*t)"
+            val picture = "color=c=white:size=160x120:rate=10,fade=type=in:nb_frames=${seconds * 10}"
+            run(listOf("ffmpeg", "-y", "-f", "lavfi", "-i", sound, "-f", "lavfi", "-i", picture,
                 "-t", "$seconds", "-c:v", "mpeg4", "-g", "1", "-c:a", "aac", out.path))
             return out.path
         }
 
         fun probe(file: File, entry: String): String =
             run(listOf("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.path)).trim()
+
+        /** Decodes [file] from [at] seconds on with the given ffmpeg output [options] and returns the raw bytes. */
+        fun decode(file: File, at: Double, options: List<String>): ByteArray {
+            val raw = File.createTempFile("decoded", ".raw", file.parentFile)
+            run(listOf("ffmpeg", "-y", "-i", file.path, "-ss", "$at") + options + raw.path)
+            return raw.readBytes()
+        }
+
+        /** The pitch in Hz of the 0.3 seconds of sound from [at] on, counted from the rising zero crossings. */
+        fun pitch(file: File, at: Double): Double {
+            val samples = decode(file, at, listOf("-t", "0.3", "-vn", "-ac", "1", "-ar", "8000", "-f", "s8"))
+            val cycles = (1 until samples.size).count { samples[it - 1] < 0 && samples[it] >= 0 }
+            return cycles * 8000.0 / samples.size
+        }
+
+        /** The mean brightness, 0 to 255, of the frame at [at] seconds. */
+        fun brightness(file: File, at: Double): Double =
+            decode(file, at, listOf("-frames:v", "1", "-an", "-pix_fmt", "gray", "-f", "rawvideo"))
+                .map { it.toInt() and 0xff }.average()
 
         fun run(command: List<String>): String {
             val process = ProcessBuilder(command).redirectErrorStream(true).start()
